The typed SOAP value tests claim to check that an answer's texts are read back into a Moment item, but some of those checks cannot fail. The buffer and the boolean are answered with the very values the item already holds, so a reader that skips them still passes. Nothing shows that an item can read the texts it writes itself, and the array test looks at only one of its three entries. Make every read-back check depend on the answer, cover an item that was never filled, and check every array entry. Otherwise a broken conversion could go unnoticed.

The Moment test does two jobs on one item. It sets WLangage values on the eight children and checks what getProperty returns, then it loads an answer made of SoapPrimitive texts into the same item and checks the children again. Reusing the item is legitimate, since replacing old values is worth testing, but it makes the second half depend on what the first half left behind.

For two children that dependence destroys the check. Child 5 is set to a WDBuffer holding the bytes of hi, and the answer gives it aGk=, which is the base64 of hi. Child 6 is set to WDBooleen(true), and the answer gives it the text true. The final assertions expect hi and true, which is what both children hold before assignFrom is ever called.

Suppose assignFrom returned true but silently ignored the boolean. Under the present lines child 6 goes in as true, stays true, and assertTrue passes. The buffer behaves the same way: with its base64 conversion skipped, the child still says hi and the comparison succeeds. The double does not have this problem, because it goes from 0.25 to an expected 2.5.

The smallest remedy is to answer these two children with something else. If the text for child 6 is false and the assertion expects false, a skipped conversion leaves true and fails. If the text for child 5 is b2s=, which decodes to ok, a skipped conversion leaves hi and fails. That restores the value of the overwrite check without touching the other six texts.

Doing only that would lose something, though. The test would no longer show that the text true gives a true boolean, and a reader that turns every boolean text into false would get through. I want both directions covered, so the original two texts need a place where the starting state cannot supply the expected value.

A second Moment item, built anew and never filled, is that place. An unset boolean is probably not true and an unset buffer is surely not hi, so finding those values after the load means the texts were converted. This also covers an ordinary use, where a client receives an answer into an item it has just built, which the present test never does for Moment.

For the texts loaded into that second item, I prefer what the first item writes over another hand-made list. The loop over getProperty already collects the raw values, so their string forms can be collected beside them. This closes a gap between the two halves: writing is checked with one set of values and reading with another, so nothing says the two forms agree. The buffer is the exception, because its raw value is a byte array whose string form is meaningless, and there I spell out aGk= as the text.

The second item then needs two kinds of check. Comparing its eight raw values with those of the first is compact, and assertArrayEquals on object arrays goes into the nested byte array too, so the buffer needs no special treatment. On its own that comparison is too weak, because an item that merely kept the incoming text and handed it back would satisfy it for the string kinds. So I also assert the WLangage values: the four string forms, the buffer as hi, the boolean as true and the double as 0.25.

The duration deserves its own number. The existing assertion expects -1500 from getLong for -PT1.5S, so the value is counted in signed milliseconds. One day, two hours, three minutes, four seconds and 500 milliseconds come to 93784 seconds and a half, hence 93784500. The negative text has only a seconds field, so this is the first time the days, hours and minutes of a duration are checked on the way in. I am relying on the reader accepting the full form that the item writes, which is what a round trip ought to demand.

Building a Moment and building an answer are both needed twice now, so each becomes a small private method. The answer builder keeps the rule that a property is keyed by the child's own name, along with the comment explaining it. I considered splitting the test into several methods, but the second item's texts come directly from the first item's raw values, and the overwrite needs an item that is already filled. Separate methods would have to repeat the whole filling sequence to gain little.

The array test has a milder form of the same weakness. The envelope carries 4, 5 and 6, and the assertions look at the number of children and at index 1. A loader that filled the array backwards would produce 6, 5 and 4, giving a count of three and a 5 in the middle, and the present lines would accept it. So would one that got the first or last entry wrong. Expecting 4 at index 0 and 6 at index 2 settles both the order and the ends, with no change to the envelope.

Some comments have to follow. The description at the top says the children are refilled from an answer, and it should now mention the unfilled item in between and the fact that the refill changes every value. The remark on the base64 text must name b2s= and ok, and the one on the array should describe all three entries. A short comment beside the new list of texts should say that they differ from the current values on purpose, otherwise someone may later restore the convenient true.

Once this is in place, the test pins down three properties: an unfilled item takes all its values from the texts, what an item writes it can also read without loss, and an answer replaces each value already there. No existing expectation is given up, since hi and true are still checked, only on the item where they mean something. I would still run the class before relying on it, because the round trip exercises the duration reader with a form it has not been given here so far.

@@ -2,14 +2,16 @@
  * Checks typed SOAP values built from the XSD types of the WSDL that CalcServer serves.
  * findType(...).buildType() turns the Moment type into a WsCompositeItem with eight children,
  * addressed by zero-based index in schema order. The children are filled with WLangage values,
- * read back as raw values for serialization, then refilled from an answer built of SoapPrimitive
- * texts. A second test parses a literal SOAP-encoded envelope with kXML and ksoap2clone and loads
- * its array into the ArrayOfInt item.
+ * read back as raw values for serialization, and their texts are loaded into a second Moment item
+ * that was never filled. The first item is then refilled from an answer of SoapPrimitive texts in
+ * which every value differs. A second test parses a literal SOAP-encoded envelope with kXML and
+ * ksoap2clone and loads its array into the ArrayOfInt item.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -43,11 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoapValuesTest {
 
+    private static WsCompositeItem buildMoment(CalcServer server) throws Exception {
+        Service2 service = Service2.parse(server.url("/calc.wsdl"));
+        return (WsCompositeItem) service.findType(new QName("urn:calc", "Moment")).buildType();
+    }
+
+    /** Builds a Moment answer that holds one text per child of the item, in schema order. */
+    private static SoapObject answerFor(WsCompositeItem item, String[] texts) throws Exception {
+        SoapObject answer = new SoapObject("urn:calc", "Moment");
+        for (int i = 0; i < texts.length; i++) {
+            // Each text is keyed by the child's own name so assignFrom can match properties to
+            // children. Every property has the same SoapPrimitive form, so the different
+            // conversions asserted by the test come from the children's kinds.
+            answer.addProperty(item.getChild(i).getName(), new SoapPrimitive("urn:calc", "", texts[i]));
+        }
+        return answer;
+    }
+
     @Test
     public void buildsFillsAndReadsTypedValues() throws Exception {
         try (CalcServer server = new CalcServer()) {
-            Service2 service = Service2.parse(server.url("/calc.wsdl"));
-            WsCompositeItem moment = (WsCompositeItem) service.findType(new QName("urn:calc", "Moment")).buildType();
+            WsCompositeItem moment = buildMoment(server);
             assertEquals("urn:calc", moment.getNamespace());
 
             moment.getChild(0).setValue(new WDChaine("m1"));
@@ -61,11 +79,14 @@
             moment.getChild(6).setValue(new WDBooleen(true));
             moment.getChild(7).setValue(new WDReel(0.25));
             Object[] raw = new Object[8];
+            String[] written = new String[8];
             for (int i = 0; i < 8; i++) {
                 // getProperty returns what would be serialized: lexical strings for the first five
                 // children, a byte array for the buffer, and Boolean and Double values for the
                 // last two. That is why those three get separate assertions.
                 raw[i] = moment.getProperty(i);
+                // The byte array has no useful string form, so its base64 text is spelled out.
+                written[i] = i == 5 ? "aGk=" : String.valueOf(raw[i]);
             }
             // The dateTime keeps its 250 milliseconds as a fraction. The time 083005000, with zero
             // milliseconds, is written without one.
@@ -74,15 +95,28 @@
             assertEquals(true, raw[6]);
             assertEquals(0.25, raw[7]);
 
-            SoapObject answer = new SoapObject("urn:calc", "Moment");
-            String[] texts = {"x", "2024-03-01T23:59:58.5", "2024-03-01", "23:59:58", "-PT1.5S", "aGk=", "true", "2.5"};
-            for (int i = 0; i < texts.length; i++) {
-                // Each text is keyed by the child's own name so assignFrom can match properties to
-                // children. Every property has the same SoapPrimitive form, so the different
-                // conversions asserted below come from the children's kinds.
-                answer.addProperty(moment.getChild(i).getName(), new SoapPrimitive("urn:calc", "", texts[i]));
+            // The second item was never filled, so the values found in it come from the texts that
+            // the first item writes.
+            WsCompositeItem copy = buildMoment(server);
+            assertTrue(copy.assignFrom(answerFor(copy, written)));
+            assertEquals("m1|20240229134530250|20240229|083005000", copy.getChild(0).getValue().getString() + "|"
+                    + copy.getChild(1).getValue().getString() + "|" + copy.getChild(2).getValue().getString() + "|"
+                    + copy.getChild(3).getValue().getString());
+            // 1 day, 2 hours, 3 minutes, 4 seconds and 500 milliseconds, held as milliseconds.
+            assertEquals(93784500, copy.getChild(4).getValue().getLong());
+            assertEquals("hi", copy.getChild(5).getValue().getString());
+            assertTrue(copy.getChild(6).getValue().getBoolean());
+            assertEquals(0.25, copy.getChild(7).getValue().getDouble(), 0);
+            Object[] reread = new Object[8];
+            for (int i = 0; i < 8; i++) {
+                reread[i] = copy.getProperty(i);
             }
-            assertTrue(moment.assignFrom(answer));
+            assertArrayEquals(raw, reread);
+
+            // Each text differs on purpose from the value the first item already holds, so a child
+            // that assignFrom skips fails its assertion below.
+            String[] texts = {"x", "2024-03-01T23:59:58.5", "2024-03-01", "23:59:58", "-PT1.5S", "b2s=", "false", "2.5"};
+            assertTrue(moment.assignFrom(answerFor(moment, texts)));
             // The fraction .5 in 23:59:58.5 is read as 500 milliseconds, giving 20240301235958500
             // in WLangage form. The date and the time come back as 20240301 and 235958000.
             assertEquals("x|20240301235958500|20240301|235958000", moment.getChild(0).getValue().getString() + "|"
@@ -92,9 +126,9 @@
             // writes it back with every field, as -P0Y0M0DT0H0M1.500S.
             assertEquals(-1500, moment.getChild(4).getValue().getLong());
             assertEquals("-P0Y0M0DT0H0M1.500S", moment.getChild(4).toString());
-            // The base64 text aGk= is decoded into the buffer hi.
-            assertEquals("hi", moment.getChild(5).getValue().getString());
-            assertTrue(moment.getChild(6).getValue().getBoolean());
+            // The base64 text b2s= is decoded into the buffer ok, in place of the earlier hi.
+            assertEquals("ok", moment.getChild(5).getValue().getString());
+            assertFalse(moment.getChild(6).getValue().getBoolean());
             assertEquals(2.5, moment.getChild(7).getValue().getDouble(), 0);
         }
     }
@@ -112,11 +146,13 @@
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
             envelope.parse(parser);
             // The return element arrives as a SOAP-encoded array declared as int[3]. assignFrom
-            // makes one child per item, so there are three children and index 1, the second item,
-            // holds 5.
+            // makes one child per item, so there are three children, holding 4, 5 and 6 in the
+            // order of the items.
             assertTrue(array.assignFrom(envelope.getResponse()));
             assertEquals(3, ((WsCompositeItem) array).getPropertyCount());
+            assertEquals(4, ((WsCompositeItem) array).getChild(0).getValue().getInt());
             assertEquals(5, ((WsCompositeItem) array).getChild(1).getValue().getInt());
+            assertEquals(6, ((WsCompositeItem) array).getChild(2).getValue().getInt());
         }
     }
 }
